In the sample form generator, the helper that builds a list of example products takes a label that may be null and a yes/no switch for imported goods, so its calls are hard to read and it spells out the same label rule twice. The import detailing form fits neither setting and rewrites its products after they are built, repeating the customs declaration details that imported products already set. Simplify this so that each form type states plainly which products it contains and the declaration details are kept in one place. Generated forms must stay exactly as they are.

The products helper takes a count, a physicalLabel that may be null and a boolean named imported. At a call such as products(2, null, true) neither the null nor the true says anything; I have to open the helper to learn that this means two imported products without labels. The call for PHYSICAL_LABEL, products(2, "LABEL", false), is only slightly better, because it doesn't show that the label is a prefix that gets a number.

The body pays for those parameters too. A ternary on imported chooses between importedProduct and product, and each branch carries its own copy of physicalLabel == null ? null : physicalLabel + i. Of the combinations the two parameters allow, the three calls I am touching use only unlabelled imported, labelled plain and unlabelled plain. The helper is deciding things that each case of the switch already knows.

IMPORT_DETAILING shows where the design runs out. It asks for two plain products, then loops over the finished list to overwrite the Gsvs code, set the TNVED code and attach the declaration. The last two setters in that loop, DT_NUMBER as the document number and "1" as the product number in it, are the same pair that importedProduct sets. If the sample declaration ever changes shape, two spots have to be changed together, and nothing in the code ties them to each other.

The cause is that the helper mixes repetition with the choice of what to repeat. I want products to do only the repetition: call something once per position and collect the results. What it calls should come from the case, so I make the second parameter an IntFunction<UFormProductV1> that receives the position. That type is in the standard library and needs just one import.

I consider a Supplier, since two of the three cases ignore the position, but PHYSICAL_LABEL needs the number for its label and would then need a counter outside the lambda or a second pass over the list. Another boolean or an enum for the import detailing variant would keep the decision inside the helper and make it grow with every form type. Separate list helpers per kind would copy the loop. One function parameter covers all three cases with the loop written once.

For PHYSICAL_LABEL the present call reaches the loop with physicalLabel equal to "LABEL" and imported false. At i = 1 it takes the product branch with "LABEL1", and at i = 2 with "LABEL2". With i -> product("LABEL" + i) the factory receives 1 and then 2 and passes the same two strings to product. For DETAILING, null and true lead to importedProduct(null) twice, and i -> importedProduct(null) does exactly that. The label parameter of importedProduct stays, so this case still passes null; that is a small wart I accept rather than spread the work to every place that builds an imported product.

For IMPORT_DETAILING I move the loop body into detailedProduct, which starts from product(null) and applies the same values: the Gsvs code KPVED + "-" + TNVED + "/" + GTIN, the TNVED code, the DT_NUMBER document and product number "1". Today both products are built first and then changed in turn; afterwards each one is finished before the next begins. Since each product is its own object, the resulting list holds the same data in the same order. The declaration pair goes into linkToDeclaration, which importedProduct calls at the point where it sets those two fields now, between the duty type and the product name.

There are a few properties I take care to keep. Numbering starts at 1 and not 0, otherwise the labels would shift to LABEL0 and LABEL1. Every position gets a fresh object, so the lambda has to call the building method each time and must not hand back one shared instance. The result stays an ArrayList, in case a caller adds to it or removes from it, and a count of 0 still gives an empty list because the loop is never entered.

The callers need nothing. The local service passes the type from its request to CreateUForm.generate, and the validation test calls the same method and casts the form to UFormV1; neither touches the private helpers. The comments do need attention: the one on products explains the null label, which no longer exists there, and the one in IMPORT_DETAILING describes changing products one by one. Both have to describe the new arrangement.

A test worth having generates PHYSICAL_LABEL and checks for two products labelled LABEL1 and LABEL2 in that order. Another generates IMPORT_DETAILING and checks that both products have the Gsvs code ending in a slash and the GTIN, the same document number and product number "1". For DETAILING, two separate product objects with the declaration filled in would catch a factory that reuses an instance or loses the link.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import ru.lorletro.core.utils.DateTimeUtils;
 import ru.lorletro.core.utils.JAXBUtils;
@@ -97,13 +98,13 @@
                 source.setProductId(1L);
                 uForm.setSourceProducts(Collections.singletonList(source));
                 uForm.setSourceTotalSum(source.getSum());
-                uForm.setProducts(products(2, null, true));
+                uForm.setProducts(products(2, i -> importedProduct(null)));
                 break;
             case PHYSICAL_LABEL:
                 // Recipient and sender are identical, store 1 included. The two products get the
-                // labels LABEL1 and LABEL2 from products.
+                // labels LABEL1 and LABEL2, with the numbers supplied by products.
                 uForm.setRecipient(participant(new UFormRecipient(), SENDER_TIN, 1L));
-                uForm.setProducts(products(2, "LABEL", false));
+                uForm.setProducts(products(2, i -> product("LABEL" + i)));
                 break;
             case REORGANIZATION:
                 // A different taxpayer with store 2 is the recipient. No products are set for this
@@ -113,17 +114,9 @@
                 uForm.setOrderNumber("1");
                 break;
             case IMPORT_DETAILING:
-                // Two plain products are changed one by one. The GTIN is appended to the Gsvs code
-                // after a slash, and each product is linked to product number 1 of the DT_NUMBER
-                // declaration.
-                List<UFormProductV1> detailed = products(2, null, false);
-                for (UFormProductV1 product : detailed) {
-                    product.setGsvsCode(KPVED + "-" + TNVED + "/" + GTIN);
-                    product.setTnvedCode(TNVED);
-                    product.setManufactureOrImportDocNumber(DT_NUMBER);
-                    product.setProductNumberInImportDoc("1");
-                }
-                uForm.setProducts(detailed);
+                // Two products with the GTIN in the Gsvs code, both linked to the same product of
+                // the DT_NUMBER declaration.
+                uForm.setProducts(products(2, i -> detailedProduct()));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown UForm type " + type);
@@ -156,16 +149,36 @@
     }
 
     /**
-     * Counts from 1, so count 2 with the label LABEL gives LABEL1 and LABEL2. A null label stays
-     * null, and a count of 0 returns an empty list.
-     */
-    private static List<UFormProductV1> products(int count, String physicalLabel, boolean imported) {
+     * Calls the factory once for each position and keeps the results in that order. Positions
+     * count from 1, so count 2 calls it with 1 and 2, and a count of 0 returns an empty list. The
+     * factory must build a new product on every call.
+     */
+    private static List<UFormProductV1> products(int count, IntFunction<UFormProductV1> factory) {
         List<UFormProductV1> products = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            products.add(imported ? importedProduct(physicalLabel == null ? null : physicalLabel + i)
-                    : product(physicalLabel == null ? null : physicalLabel + i));
+            products.add(factory.apply(i));
         }
         return products;
+    }
+
+    /**
+     * A plain product for import detailing, without a label. The GTIN is appended to the Gsvs code
+     * after a slash, and the product is linked to the customs declaration.
+     */
+    private static UFormProductV1 detailedProduct() {
+        UFormProductV1 product = product(null);
+        product.setGsvsCode(KPVED + "-" + TNVED + "/" + GTIN);
+        product.setTnvedCode(TNVED);
+        linkToDeclaration(product);
+        return product;
+    }
+
+    /**
+     * Links the product to product number 1 of the DT_NUMBER declaration.
+     */
+    private static void linkToDeclaration(UFormProductV1 product) {
+        product.setManufactureOrImportDocNumber(DT_NUMBER);
+        product.setProductNumberInImportDoc("1");
     }
 
     /**
@@ -195,8 +208,7 @@
         product.setOriginCode("1");
         product.setManufactureOrImportCountry("BR");
         product.setDutyTypeCode(ECustomsDutyType.CCT);
-        product.setManufactureOrImportDocNumber(DT_NUMBER);
-        product.setProductNumberInImportDoc("1");
+        linkToDeclaration(product);
         product.setProductNameInImportDoc("Кофе жареный в зернах");
         product.setCanExport(true);
         return product;
